Every progress report for a download rebinds its whole row in the download list. That means re-deriving the display name, which can mean a linear scan of the movie stream list. It also means rebuilding the status label and tint, and creating new click listeners, several times a second for each active download. Nearly all of this only changes when the status, URL or file changes. Progress updates that leave those alone should refresh only the progress, size, speed and eta labels. A status change, or anything else, should still rebind the whole row. The navigation-menu and stream-details modes must behave as before.

In mode 0, updateProgress finds the row by download id, stores the new download, eta and speed on the DownloadRow and calls notifyItemChanged(i). upsertDownload does the same for an existing row but stores only the download. Either way RecyclerView runs the two-argument onBindViewHolder, and case 0 of that method redoes everything. It parses the URL. When building is set it takes the last path segment, splits it at the dot and, for a base of three or more digits, calls Integer.parseInt and walks AppState's movie stream list looking for a matching id. It then sets the progress, size, speed and eta labels, switches on the status ordinal to pick a label and a colour, tints the progress bar, decides which of the pause, resume and retry buttons is visible, and creates a new VpnDialogClickListener and a new CacheClearListener.

For a running download, the status, URL and file stay the same from one tick to the next. Only the progress value, the downloaded and total byte counts, the speed and the eta move. So most of that work repeats itself on every tick, including the stream-list scan. RecyclerView's full change notification also runs the default change animation, so a row can flicker while it counts up.

RecyclerView already supports this through change payloads. notifyItemChanged(position, payload) causes a call to the three-argument onBindViewHolder with the payloads collected since the last bind. It only passes a non-empty list when the holder is still bound to that same item. An adapter that inspects the payloads can update just the parts that moved. I use that here, instead of caching the resolved name on the DownloadRow or some other scheme. A name cache would fix only the scan and still rebuild the status and listeners. It would also add state that has to be invalidated when the stream list or building changes.

First I move the progress half of the case 0 bind into its own method, bindDownloadProgress(DownloadHolder, DownloadRow). It covers the block from item.download.getProgress() through textView2.setText(str). It keeps the same rules: -1 progress shown as 0%, "downloaded / total" only for a positive total, a blank speed label at 0, a blank eta label for a negative eta, and the seconds, minutes or hours split on the eta cut to whole seconds. The full bind calls this method where the block used to be, so a full bind produces exactly the same labels as today. The Context cast that the status switch needs stays in the full path, because the status strings still come from ctx. The String str declared at the top of onBindViewHolder only fed the eta label, so it moves into the new method.

Then I override onBindViewHolder(ViewHolder, int, List). The class extends the raw RecyclerView.Adapter, so the inherited signature is already erased. The override has to take a raw List, or it clashes with the erased method instead of overriding it. In mode 0, when the payload list is non-empty and every entry is the adapter's own progress marker, the override calls bindDownloadProgress and returns. In every other case, including every call in modes 1 and 2, it delegates to the existing two-argument method, which is the same thing the base implementation does today. Requiring all entries to be the marker, rather than merely containing it, keeps the partial path narrow. If other payload kinds ever appear, they fall back to a full bind.

The marker is a private static final Object. Comparing by identity avoids any chance that it matches a string or number from elsewhere. Nothing outside the adapter needs to see it.

Next comes the decision of when a change counts as progress only. I put it in one static helper used by both updateProgress and upsertDownload. It returns true when the row's previous download is present, has the same status ordinal as the new one, and has an equal URL and an equal file, compared with Objects.equals so a null on either side does not throw. That needs a java.util.Objects import. The status ordinal decides the label, colour, tint and visible button. The URL feeds the building-mode name and the file feeds the other naming mode, so if any of these differ the row must be rebound in full. The helper reads the previous download before the row is overwritten, so the comparison is against what the holder currently shows.

The listeners are why a partial bind is safe. VpnDialogClickListener and CacheClearListener are built with the DownloadRow object itself, not a copy of its fields. updateProgress and upsertDownload mutate that object in place. The click listener already reads ((DownloadRow) obj3).download.getId() from the row at click time and reaches the fragment through the adapter's host, so a listener created at the last full bind still sees the current download. Neither updateProgress nor upsertDownload replaces a row object or changes its id, so skipping the listener rebuild loses nothing. I update the comment above the row listener to say it is rebuilt on full binds and kept across progress-only ones.

Take a row whose URL ends in "12345.mp4", with building set and status ordinal 2. A tick arrives with progress 41, 4,200,000 of 10,000,000 bytes, speed 500,000 and eta 11,600 ms. Today the row is fully rebound: "12345" matches the digit rule, the stream list is scanned for id 12345, the downloading label and colour are set, the pause button is shown, and two listeners are created. Then the labels read 41%, the two formatted sizes, the speed with "/s" and an eta of 11 seconds. With the change, the status ordinal, URL and file match, so notifyItemChanged(i, marker) is sent. Only the progress bar, "41%", the size, the speed and the 11-second eta are written. The name, the status label, the tint, the pause button and its listener stay as they were.

Now say the next report for the same id carries status ordinal 3. The helper sees 2 against 3 and returns false, so updateProgress sends the plain notifyItemChanged(i). The full bind shows the paused label in its colour, hides pause and shows resume with a fresh listener, exactly as today. Ordinals 4, 7 and 8 still take the removal branch before any of this, so removal is unchanged.

upsertDownload follows the same rule for an existing row. Because it keeps the row's eta and speed, a progress-only rebind there shows the new progress and byte counts with the last known eta and speed, which is what a full bind would also show. A new id still appends a row with eta -1 and speed 0 and notifies an insert with no payload, so a new row always gets a full bind. setItems still calls notifyDataSetChanged, which never carries payloads.

One RecyclerView edge matters. If a plain change and a payload change for the same position are pending together, RecyclerView drops the payloads and passes an empty list. The override treats an empty list as a full bind, so a real shape change is never hidden by a later progress tick. Modes 1 and 2 never send payloads and always hit the delegate, so the menu styling, the header handling, the stream-details focus flag and setIsRecyclable(false) behave as they do now.

I also update the javadocs of updateProgress and upsertDownload, and the class comment, to say that unchanged rows get a progress-only rebind. A test should pin down these cases: a tick with the same status, URL and file notifies with the payload, a status change notifies without one, ordinals 4, 7 and 8 still remove the row, and a progress-only bind leaves the name text and button visibility alone while updating the percentage and eta text. It should also check that a mode 2 adapter given a payload list still runs its full bind.

@@ -5,7 +5,9 @@
  * switches on mode, and selectedItem and building mean different things per mode: in mode 0 a
  * Context and URL-based naming, in mode 1 the checked menu item and a rebuild guard, in mode 2 the
  * activity and a once-only first-row focus flag. Download rows are changed through setItems,
- * upsertDownload and updateProgress, matched by download id.
+ * upsertDownload and updateProgress, matched by download id. A change that keeps a row's status,
+ * URL and file rebinds only its progress, size, speed and eta labels; any other change rebinds the
+ * whole row.
  */
 package unnamed;
 
@@ -33,11 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     // 0: download list, 1: navigation menu, 2: stream details
     public final int mode;
+    /**
+     * Change payload for mode 0 rows whose status, URL and file are unchanged, so that only the
+     * progress, size, speed and eta labels are rebound. Compared by identity.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Mode-dependent owner: a Fragment in mode 0, the NavigationMenu whose settings style every
      * row in mode 1, and the listener cast to BaseActivity in mode 2.
@@ -218,7 +226,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder streamDetailsHolder, int i) {
-        String str;
         switch (this.mode) {
             case 0: {
                 DownloadHolder downloadHolder = (DownloadHolder) streamDetailsHolder;
@@ -273,53 +280,9 @@
                     String file = item.download.getFile();
                     downloadHolder.nameText.setText(file.substring(file.lastIndexOf("/") + 1));
                 }
-                int percent = item.download.getProgress();
-                // A progress of -1 is shown as 0%. Other values pass through unchanged.
-                if (percent == -1) {
-                    percent = 0;
-                }
-                downloadHolder.progressBar.setProgress(percent);
-                downloadHolder.percentText.setText(percent + "%");
-                long downloaded = item.download.getDownloaded();
-                long total = item.download.getTotal();
-                TextView textView = downloadHolder.sizeText;
-                // With a positive total, the label reads "downloaded / total". Otherwise it shows
-                // only the downloaded amount, or nothing when that is zero or less.
-                if (total > 0) {
-                    textView.setText(CacheSerializer.formatSize(downloaded) + " / " + CacheSerializer.formatSize(total));
-                } else {
-                    textView.setText(downloaded > 0 ? CacheSerializer.formatSize(downloaded) : "");
-                }
-                long speed = item.speed;
-                TextView textView3 = downloadHolder.speedText;
-                // Zero speed blanks the label. Any other value is formatted with a per-second
-                // suffix.
-                if (speed == 0) {
-                    textView3.setText("");
-                } else {
-                    long n = (long) item.speed;
-                    textView3.setText(CacheSerializer.formatSize(n) + "/s");
-                }
-                long eta2 = item.eta;
-                TextView textView2 = downloadHolder.etaText;
+                // The progress half of the row is shared with progress-only binds.
+                bindDownloadProgress(downloadHolder, item);
                 Context ctx = (Context) this.selectedItem;
-                // A negative eta blanks the label; new rows start at -1. Otherwise the millisecond
-                // eta is cut to whole seconds and shown as seconds, as minutes and seconds, or as
-                // hours and minutes. Example: 3,725,000 ms gives t = 3725, which is 1 hour and
-                // (3725 % 3600) / 60 = 2 minutes.
-                if (eta2 < 0L) {
-                    str = "";
-                } else {
-                    long t = (long) item.eta / 1000L;
-                    if (t < 60L) {
-                        str = ctx.getString(R.string.download_eta_seconds, t);
-                    } else if (t < 3600L) {
-                        str = ctx.getString(R.string.download_eta_minutes, t / 60L, t % 60L);
-                    } else {
-                        str = ctx.getString(R.string.download_eta_hours, t / 3600L, (t % 3600L) / 60L);
-                    }
-                }
-                textView2.setText(str);
                 int statusColor;
                 // The status ordinal picks both the label and one colour, which tints the label
                 // and the progress bar. Ordinals 1 and 9 share the queued text and colour, and any
@@ -391,7 +354,9 @@
                         break;
                 }
 
-                // The whole row also gets its own listener, rebuilt on every bind with this row.
+                // The whole row also gets its own listener, rebuilt on every full bind with this
+                // row. Progress-only binds keep it and the button listeners, which hold the row
+                // object itself; updateProgress and upsertDownload update that object in place.
                 downloadHolder.rowView.setOnClickListener(new CacheClearListener(2, this, item));
                 return;
             }
@@ -531,6 +496,89 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only mode 0 sends payloads. A bind whose payloads are all progress ticks rebinds the
+        // progress labels alone; any other bind, including one with no payloads, runs in full.
+        if (this.mode == 0 && isProgressOnly(payloads)) {
+            bindDownloadProgress((DownloadHolder) holder, (DownloadRow) this.items.get(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    /**
+     * True only for a non-empty payload list made up entirely of PAYLOAD_PROGRESS. An empty list
+     * means RecyclerView wants a full bind, for example after a plain change was merged in.
+     */
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mode 0 only. Binds the parts of a download row that move on every progress tick: the
+     * progress bar and percentage, the size label, the speed label and the eta label. The name,
+     * status label, tint, buttons and listeners stay as the last full bind set them.
+     */
+    private void bindDownloadProgress(DownloadHolder downloadHolder, DownloadRow item) {
+        String str;
+        int percent = item.download.getProgress();
+        // A progress of -1 is shown as 0%. Other values pass through unchanged.
+        if (percent == -1) {
+            percent = 0;
+        }
+        downloadHolder.progressBar.setProgress(percent);
+        downloadHolder.percentText.setText(percent + "%");
+        long downloaded = item.download.getDownloaded();
+        long total = item.download.getTotal();
+        TextView textView = downloadHolder.sizeText;
+        // With a positive total, the label reads "downloaded / total". Otherwise it shows
+        // only the downloaded amount, or nothing when that is zero or less.
+        if (total > 0) {
+            textView.setText(CacheSerializer.formatSize(downloaded) + " / " + CacheSerializer.formatSize(total));
+        } else {
+            textView.setText(downloaded > 0 ? CacheSerializer.formatSize(downloaded) : "");
+        }
+        long speed = item.speed;
+        TextView textView3 = downloadHolder.speedText;
+        // Zero speed blanks the label. Any other value is formatted with a per-second
+        // suffix.
+        if (speed == 0) {
+            textView3.setText("");
+        } else {
+            long n = (long) item.speed;
+            textView3.setText(CacheSerializer.formatSize(n) + "/s");
+        }
+        long eta2 = item.eta;
+        TextView textView2 = downloadHolder.etaText;
+        Context ctx = (Context) this.selectedItem;
+        // A negative eta blanks the label; new rows start at -1. Otherwise the millisecond
+        // eta is cut to whole seconds and shown as seconds, as minutes and seconds, or as
+        // hours and minutes. Example: 3,725,000 ms gives t = 3725, which is 1 hour and
+        // (3725 % 3600) / 60 = 2 minutes.
+        if (eta2 < 0L) {
+            str = "";
+        } else {
+            long t = (long) item.eta / 1000L;
+            if (t < 60L) {
+                str = ctx.getString(R.string.download_eta_seconds, t);
+            } else if (t < 3600L) {
+                str = ctx.getString(R.string.download_eta_minutes, t / 60L, t % 60L);
+            } else {
+                str = ctx.getString(R.string.download_eta_hours, t / 3600L, (t % 3600L) / 60L);
+            }
+        }
+        textView2.setText(str);
     }
 
     @Override
@@ -679,7 +727,8 @@
     /**
      * Finds the row by download id and stops at the first match; an unknown id is ignored. Status
      * ordinals 4, 7 and 8 remove the row. Any other status replaces the row's download, eta and
-     * speed and rebinds it.
+     * speed and rebinds it: only its progress labels when status, URL and file are unchanged, the
+     * whole row otherwise.
      */
     public void updateProgress(Download download, long eta, long speed) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -694,10 +743,18 @@
                 } else {
 
                     DownloadRow row = (DownloadRow) this.items.get(i);
+                    boolean progressOnly = keepsShape(row.download, download);
                     row.download = download;
                     row.eta = eta;
                     row.speed = speed;
-                    notifyItemChanged(i);
+                    // Same status, URL and file leave the name, status label, tint and buttons as
+                    // they are, so only the progress labels are rebound. Anything else rebinds the
+                    // whole row.
+                    if (progressOnly) {
+                        notifyItemChanged(i, PAYLOAD_PROGRESS);
+                    } else {
+                        notifyItemChanged(i);
+                    }
                 }
                 return;
             }
@@ -706,7 +763,8 @@
 
     /**
      * Updates the first row whose id matches, or appends a new row when none does. An existing row
-     * keeps its last eta and speed, and only its download is replaced.
+     * keeps its last eta and speed, and only its download is replaced. As in updateProgress, an
+     * existing row whose status, URL and file are unchanged rebinds only its progress labels.
      */
     public void upsertDownload(Download download) {
         int index = -1;
@@ -732,8 +790,25 @@
             notifyItemInserted(this.items.size() - 1);
             return;
         }
+        boolean progressOnly = keepsShape(row.download, download);
         row.download = download;
-        notifyItemChanged(index);
-
+        if (progressOnly) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        } else {
+            notifyItemChanged(index);
+        }
+
+    }
+
+    /**
+     * True when a row showing previous can take next with a progress-only rebind: same status
+     * ordinal, which decides label, tint and button, and the same URL and file, which decide the
+     * name. Read before the row's download is replaced.
+     */
+    private static boolean keepsShape(Download previous, Download next) {
+        return previous != null
+                && previous.getStatus().ordinal() == next.getStatus().ordinal()
+                && Objects.equals(previous.getUrl(), next.getUrl())
+                && Objects.equals(previous.getFile(), next.getFile());
     }
 }
